While firmware is being sent to the ring, the transfer reports progress only as an integer percentage. A screen that follows the update cannot say how fast the data is moving or how long the user must keep the ring nearby. We want the transfer to offer an estimated speed and an estimated time left, readable whenever progress arrives. The values must read as unknown until there is enough data. They must not be distorted by a pause or by a start part-way into the image, and the time left must be zero after completion. Packets, percentages and errors stay as they are.

sendDataChunk takes startOffset from reader.f and, at the end, posts a ProgressTask holding reader.f * 100 / reader.a. That percentage is all the method tells the main thread about how far the image has got. With reader.a at 1000000 and reader.f at 12288, the task carries 1, and it carries the same 1 whether those bytes took one second or one minute. Nothing in the method looks at a clock, so neither a speed nor a time left can be derived here.

The ingredients are nearly all present. startOffset is where the next chunk begins, and reader.a is the total against which the percentage is computed. If I remember the offset and the time of one chunk, each later chunk gives me bytes sent and time elapsed since then. I therefore keep rateStartOffset and rateStartTime as the opening of a measurement, and publish two nullable values, bytesPerSecond and remainingMillis.

I could widen ProgressTask to carry the estimates, but that class lives elsewhere and its constructor is probably used by other code. The task already receives this transfer as its first argument, so readable properties are enough and leave the existing message alone. Both setters are private, because only the transfer knows when a measurement is valid. Both properties are volatile, since the main thread may read them while chunks are sent from another thread.

The estimate has to be refreshed before the read, not next to the progress post. The progress task is posted even when the read fails, and by then fail has already called reset. A refresh at that point would open a new measurement on a transfer that has just been cleared. With the refresh directly after startOffset is taken, a failed read ends with both values null, and a successful one posts its progress after the estimates are up to date.

Measuring from startOffset also means that the chunk about to go out does not count as sent. It is part of the remainder, which is the honest side to put it on, because no time has yet been spent on it. The cost is that the first chunk can never produce an estimate. If chunks are uncapped and one chunk covers the whole remainder, no second chunk follows, so both values stay null until completion, which is better than a guess.

Take a total of 1000000 bytes and a first chunk at offset 0. A chunk at offset 4096 after 400 ms gives null for both values, because I require a full second of measurement before I trust the average. A chunk at offset 12288 after 1200 ms gives 12288 * 1000 / 1200, which is 10240 bytes per second. The remaining 987712 bytes then give 96456 ms. Today the same two calls yield only the percentage.

The time left is computed from elapsed and sent directly, not from the rounded speed. On a very slow link the integer speed can be 0, and dividing by it would throw. The only divisors are elapsed, which is at least 1000 at that point, and sent, which is checked against zero first. The products are formed as Long, so a large image does not overflow them.

A pause is the case that would spoil a plain average. restart moves reader.f back to reader.d and sends the block again, and its comment says the device asks for this after a pause. Suppose the pause lasts 60 seconds after the 1200 ms above, and the chunk at 16384 goes out 400 ms after the restart. Keeping the old measurement would give 265 bytes per second and more than an hour left. restart therefore clears the measurement, so the chunk it sends opens a new one, and the values are unknown for about a second instead of badly wrong.

The type 0x02 reply needs the same care, because it assigns reader.f from the device's answer. An offset of 500000 there means that the transfer starts part-way, not that 500000 bytes have just been sent. Clearing the measurement right after that assignment makes the next chunk the new origin. If the offset ever falls below the origin by some other route, the refresh treats that as a new origin too, so sent can never be negative.

complete sets finished and sends nothing more, so a leftover estimate of a few seconds would be misleading. It clears the measurement and then sets remainingMillis to 0, while bytesPerSecond becomes null. The next data chunk on the same object opens a new measurement and turns the 0 back into null, even if reset has not run in between. reset clears everything as well, which covers the failure path because fail ends in reset.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone corrects it, and uptimeMillis stops during deep sleep, while an update may well run with the screen off. The new fields take no lock of their own: reset is synchronized and sendDataChunk is not, and I leave that arrangement as it is. Other code calls restart, complete, fail and sendDataChunk on the transfer with the signatures they have now, and none of those change.

A test should control the clock and pin down the numbers above: null at 400 ms, then 10240 and 96456 at 1200 ms. It should also check that restart and a type 0x02 reply both return the values to null, and that the following chunk measures from the new offset. Two more cases are worth having: a read that throws leaves both values null, and complete leaves the time left at 0. The header bytes, the sequence numbers and the posted percentages should be asserted unchanged alongside these.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.t1_2
 import app.codec.HexDigits
 import app.otatask.OtaEventTask
@@ -59,6 +60,30 @@
     var resuming = false
 
     /**
+     * Average speed since the current measurement began, refreshed by each sendDataChunk. Null
+     * while there is too little data for an estimate. Volatile, because the main thread may read
+     * it while chunks are sent from another thread.
+     */
+    @Volatile
+    var bytesPerSecond: Long? = null
+        private set
+
+    /**
+     * Estimated time until the whole image is sent, known and unknown together with
+     * bytesPerSecond. The exception is after complete, which leaves 0 here.
+     */
+    @Volatile
+    var remainingMillis: Long? = null
+        private set
+
+    /**
+     * Offset and elapsedRealtime of the chunk that opened the current measurement. rateStartTime
+     * is -1 while no measurement is open.
+     */
+    private var rateStartOffset = 0
+    private var rateStartTime = -1L
+
+    /**
      * Starts at 0 and is post-incremented by sendQuery and sendDataChunk. Only its low eight bits
      * go on the wire, so the value 256 is sent as 0x00.
      */
@@ -162,6 +187,8 @@
                 if (payload.size == 11) {
                     val b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
                     dataReader!!.f = b.int
+                    // The device picks the offset, so the jump must not count as bytes sent.
+                    clearRate()
                     blockSize = b.int
                     dataReader!!.c = blockSize
                     maxPayload = b.short.toInt()
@@ -213,6 +240,7 @@
         finished = false
         cancelTimeout()
         sequence.value = 0u
+        clearRate()
 
         // Setting c to -1 makes sendDataChunk send the whole remainder, uncapped.
         dataReader?.let {
@@ -232,6 +260,8 @@
         val reader = dataReader ?: return
         // Moves f back to d, which sendDataChunk set to the start of the last capped chunk.
         reader.f = reader.d
+        // Time spent paused is not sending time, so the speed is measured afresh from here.
+        clearRate()
         sendDataChunk()
     }
 
@@ -239,6 +269,8 @@
     fun complete() {
         transferring = false
         finished = true
+        clearRate()
+        remainingMillis = 0L
     }
 
     /** The device's info list has been read: the listener hears if the transfer is ready. */
@@ -246,9 +278,42 @@
         notifyReady()
     }
 
+    /** Drops the measurement and both estimates; the next sendDataChunk opens a new one. */
+    private fun clearRate() {
+        rateStartTime = -1L
+        bytesPerSecond = null
+        remainingMillis = null
+    }
+
+    /**
+     * Refreshes both estimates for a chunk about to start at startOffset. That chunk counts as
+     * remaining, not as sent.
+     */
+    private fun updateRate(startOffset: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (rateStartTime == -1L || startOffset < rateStartOffset) {
+            clearRate()
+            rateStartOffset = startOffset
+            rateStartTime = now
+            return
+        }
+
+        val elapsed = now - rateStartTime
+        val sent = (startOffset - rateStartOffset).toLong()
+        // An average over less than a second jumps about too much to be shown.
+        if (elapsed < 1000 || sent == 0L) return
+
+        // With 12288 bytes sent in 1200 ms, the speed is 10240. The time left is not derived from
+        // it, because the rounded speed can be 0 on a very slow link.
+        bytesPerSecond = sent * 1000 / elapsed
+        remainingMillis = (total - startOffset) * elapsed / sent
+    }
+
     fun sendDataChunk() {
         val reader = dataReader!!
         val startOffset = reader.f
+        // Runs before the read, so that a failed read leaves the estimates cleared by reset.
+        updateRate(startOffset, reader.a)
         // With a=10000, f=4096 and c=4096, the size is min(5904, 4096) = 4096. With c=-1, it is
         // 5904.
         val chunkSize = if (reader.c == -1) {
@@ -287,7 +352,8 @@
             fail(OtaError.DATA_READER_ERROR)
         }
         // This is posted even after a failure, using f as it stands after the read. It is an
-        // integer percentage: f=4096 and a=10000 give 40.
+        // integer percentage: f=4096 and a=10000 give 40. bytesPerSecond and remainingMillis are
+        // already refreshed for this chunk, or null after a failure.
         mainHandler.post(ProgressTask(this, reader.f * 100 / reader.a, 0))
     }
 }
